Bitmap fonts can only be loaded from the text form of a BMFont description. Many font tools, including BMFont itself, can also export the same data as XML. Loaded today, such a file yields a font with no glyphs, no kerning, a size of 0 and a page height of 0, and the first layout over it fails. The loader should accept the XML form as well and produce the same glyphs, kerning, size, line height and page height as the text form. Text files must load exactly as they do now.

The file constructor splits the description on line breaks and takes the first whitespace-separated word of each trimmed line as its kind. It collects every key=value pair on that line with `PAIR`, strips the double quotes and then branches on the kind to fill `size`, `lineHeight`, `pageHeight`, `glyphs` and `kernings`. Everything hinges on the line starting with a bare word such as `info` or `char`, with its attributes on the same line.

In the XML form the same record is written as `<char id="65" x="10" y="0" width="8" height="12" xoffset="0" yoffset="2" xadvance="9" page="0" chnl="15" />`. The first word of that line is `<char`, which equals none of the four kinds, so the record is silently dropped. The same happens to `<info ...>` and `<common ...>`. An XML file therefore ends with an empty glyph table and zero size, line height and page height. The final fallback copies a zero line height into a zero size. TextWidget divides a wanted size by `font.size`, and GlyphLayout looks up every character in `glyphs` and reads `advance` from the result, so such a font gives an infinite scale and a null glyph. Nothing here is XML-specific beyond how records are found and how attributes are spelled. The field meanings and names are identical.

One option is to turn each XML element into a text-form line and keep the existing loop. That breaks on details that XML allows and the text parse does not. XML attributes may be single-quoted (`id='65'`), and `PAIR` would then keep the quotes and `parseInt` would fail. Whitespace may surround the equals sign. Several elements may share one physical line, and an element may span several. So I keep the branching on kinds exactly as it is and separate finding records from interpreting them. A small private record type holds a kind and a map of values. One helper produces records from the text form line by line, using the current code unchanged. Another produces records from the XML form element by element. The constructor loops over whichever list applies and runs the same if/else chain on `tag` and `v`, which I bind from the record so that the chain itself does not move.

To tell the forms apart I look at the first non-blank character. A text description starts with a word such as `info`, and any XML document starts with `<`, either the declaration or the root element. An empty file trims to nothing, does not start with `<` and goes through the text path as before, which finds nothing and leaves the fields at zero.

For the XML side I match elements with a pattern that takes `<`, an element name made of word characters, and then everything up to the closing `>`. Quoted runs count as single units, so a `>` inside an attribute value does not end the element. The name must start with a word character. Closing tags (`</chars>`), the declaration (`<?xml ...?>`) and any doctype therefore never match, and the records produced are exactly the opening and self-closing elements. The trailing `/` of a self-closing element falls into the attribute text, and the attribute pattern skips it. Comments are a trap: a commented-out `<char .../>` would otherwise be matched as a live glyph. I remove `<!-- ... -->` spans first, with a non-greedy pattern that crosses line breaks.

Attributes in XML are always quoted, so the attribute pattern accepts a name, optional whitespace, `=`, optional whitespace, and a value in either double or single quotes. It takes the value from whichever group matched, without the quotes. I deliberately leave `PAIR` as it is and use it only for the text form. Widening it to single quotes or tightening its unquoted branch would change how existing text files parse, for example a value that happens to contain an apostrophe. Text files must keep loading exactly as they do today.

I do not unescape XML entities. Every attribute the chain reads (`size`, `lineHeight`, `scaleH`, the seven glyph fields, `id`, `first`, `second`, `amount`) is a plain integer and cannot contain one. Entities appear only in things like the face name or a `letter` attribute, which this class never stores.

Take a one-glyph XML file. It has `<info face="x" size="-32"/>`, then `<common lineHeight="36" base="29" scaleW="256" scaleH="128"/>`, then the `char` element above, then `<kerning first='65' second='86' amount='-2'/>`. Today it yields size 0, lineHeight 0, pageHeight 0, an empty `glyphs` and `getKerning(65, 86)` of 0. With the new lines it yields size 32, because the existing `Math.abs` still applies. It also yields lineHeight 36 and pageHeight 128. Glyph 65 has x 10, y 0, w 8, h 12, xoffset 0, yoffset 2 and advance 9. The kerning value of -2 is stored under pair(65, 86), which is 4259926. The single quotes on the kerning element make no difference.

A text file such as `info size=24` followed by `common lineHeight=28 scaleH=64` produces one record per line. The kind comes from the same trimmed first-word split, and the values come from the same `PAIR` match and quote stripping. It still gives size 24, lineHeight 28 and pageHeight 64. The order of records matches the order of lines. A later char with the same id still overwrites the earlier one in both forms, and I reword that comment from "line" to "record" so that it stays true for elements.

Some things stay as they are. The records of other kinds (`page`, `chars`, `kernings`, the `font` root) are read and then ignored, just as unknown text lines are. A missing attribute still reaches `parseInt(null)` or `parseFloat(null)` and throws, as a truncated text line does now. The strip constructor, `pair` and `getKerning` are untouched. The page texture is still left for the caller to assign. The constructor signature is unchanged, so `GameRenderer`, `FontManager` and the test still compile and behave the same for the `.fnt` text files they load. The new code needs `java.util.ArrayList`, so I add that import. The header comment, the class comment, the comment on `PAIR` and the constructor comment all describe only the text form, so I update each of them.

A test should build an XML description and check size, lineHeight, pageHeight, one glyph's seven fields and one kerning amount. The XML should have a declaration, a `<font>` root and closing tags, a single-quoted attribute, spaces around an equals sign and two elements on one line. It should also contain a comment that wraps a char element with an id that must not appear in `glyphs`. A second case should load the same data in text form and assert equal results, so that the two paths cannot drift apart. The existing text-based layout test covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds glyph metrics and kerning for a bitmap font so GlyphLayout can build quads from it. Both
- * constructors fill the same glyph table keyed by character code. The file constructor also fills
- * kerning pairs and reads size and line height, while the strip constructor derives every metric
+ * constructors fill the same glyph table keyed by character code. The file constructor, which reads
+ * the text or the XML form of a description, also fills kerning pairs and reads size and line
+ * height, while the strip constructor derives every metric
  * from the texture size. The file constructor leaves texture unset, so it must be assigned before
  * layout.
  */
@@ -10,21 +11,42 @@
 import com.valrevex.racing.racingengine.file.DataFile;
 import com.valrevex.racing.racingengine.texture.Texture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A font whose glyphs are regions of one page texture: read from a BMFont text file, or cut from
- * a strip of equal cells (the digit fonts). Glyph rectangles are in page pixels, y down from the
- * top of the page.
+ * A font whose glyphs are regions of one page texture: read from a BMFont description in its text
+ * or XML form, or cut from a strip of equal cells (the digit fonts). Glyph rectangles are in page
+ * pixels, y down from the top of the page.
  */
 public final class BitmapFont {
 	/**
-	 * Matches key=value pairs whose value is either a quoted string, which may hold spaces, or a
-	 * run of non-space characters; the quotes are stripped after matching.
+	 * Matches key=value pairs in a line of the text form whose value is either a quoted string,
+	 * which may hold spaces, or a run of non-space characters; the quotes are stripped after
+	 * matching.
 	 */
 	private static final Pattern PAIR = Pattern.compile("(\\w+)=(\"[^\"]*\"|\\S+)");
+	/**
+	 * Matches one opening or self-closing element of the XML form: its name, then its attribute
+	 * text up to the closing bracket, where quoted values may hold a bracket.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("<\\s*(\\w+)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+	/** Matches one XML attribute, its value in double or single quotes, spaces allowed around =. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	/** Matches an XML comment, which may span lines and is dropped before elements are read. */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	/** One line of the text form or one element of the XML form: its kind and its values. */
+	private static final class Record {
+		final String tag;
+		final HashMap<String, String> values = new HashMap<String, String>();
+
+		Record(String tag) {
+			this.tag = tag;
+		}
+	}
 
 	/** One glyph: page rectangle, offset of its top left from the pen (y down) and advance. */
 	static final class Glyph {
@@ -43,18 +65,16 @@
 	private final HashMap<Integer, Integer> kernings = new HashMap<Integer, Integer>();
 
 	/**
-	 * Parses the info, common, char and kerning lines of a font description file; the page
-	 * texture is set by the caller.
+	 * Parses the info, common, char and kerning records of a font description file, given either
+	 * in the text form (one record per line) or the XML form (one record per element), which is
+	 * told apart by a leading angle bracket; the page texture is set by the caller.
 	 */
 	public BitmapFont(FontStyle style, DataFile file) {
-		for (String line : file.readText().split("\r?\n")) {
-			// The first word of the line picks its kind; lines of any other kind are matched but
-			// ignored.
-			String tag = line.trim().split("\\s+", 2)[0];
-			HashMap<String, String> v = new HashMap<String, String>();
-			Matcher m = PAIR.matcher(line);
-			while (m.find())
-				v.put(m.group(1), m.group(2).replace("\"", ""));
+		String text = file.readText();
+		// Records of any other kind (page, chars, kernings, the font root) are read but ignored.
+		for (Record r : text.trim().startsWith("<") ? xmlRecords(text) : textRecords(text)) {
+			String tag = r.tag;
+			HashMap<String, String> v = r.values;
 			if (tag.equals("info")) {
 				// Taken as a magnitude, so a negative size in the file gives the same positive
 				// size.
@@ -73,7 +93,7 @@
 				g.xoffset = Float.parseFloat(v.get("xoffset"));
 				g.yoffset = Float.parseFloat(v.get("yoffset"));
 				g.advance = Float.parseFloat(v.get("xadvance"));
-				// A later char line with the same id replaces the earlier glyph.
+				// A later char record with the same id replaces the earlier glyph.
 				glyphs.put(Integer.parseInt(v.get("id")), g);
 			} else if (tag.equals("kerning")) {
 				kernings.put(pair(Integer.parseInt(v.get("first")), Integer.parseInt(v.get("second"))),
@@ -108,6 +128,36 @@
 		}
 	}
 
+	/** Splits the text form into one record per line, its kind being the line's first word. */
+	private static ArrayList<Record> textRecords(String text) {
+		ArrayList<Record> records = new ArrayList<Record>();
+		for (String line : text.split("\r?\n")) {
+			Record r = new Record(line.trim().split("\\s+", 2)[0]);
+			Matcher m = PAIR.matcher(line);
+			while (m.find())
+				r.values.put(m.group(1), m.group(2).replace("\"", ""));
+			records.add(r);
+		}
+		return records;
+	}
+
+	/**
+	 * Splits the XML form into one record per element, its kind being the element name. Comments
+	 * are dropped first; closing tags and the declaration start with / or ? and match no element.
+	 */
+	private static ArrayList<Record> xmlRecords(String text) {
+		ArrayList<Record> records = new ArrayList<Record>();
+		Matcher e = ELEMENT.matcher(COMMENT.matcher(text).replaceAll(""));
+		while (e.find()) {
+			Record r = new Record(e.group(1));
+			Matcher a = ATTRIBUTE.matcher(e.group(2));
+			while (a.find())
+				r.values.put(a.group(1), a.group(2) != null ? a.group(2) : a.group(3));
+			records.add(r);
+		}
+		return records;
+	}
+
 	private static int pair(int first, int second) {
 		// Packs both codes into one key, and codes below 65536 never collide: pair(65, 86) is 65 *
 		// 65536 + 86 = 4259926.
